The glyph spacing goes wrong whenever the text size changes after a selection is made. The horizontal offsets of the one to three glyphs are worked out only at the moment a selection is chosen, from whatever text size is current then. If that happens before the surface has been sized, or the surface later changes (for example on rotation), the glyphs are drawn at the new size but keep the old spacing. They then bunch up, overlap or drift off centre. The offsets should always match the size the glyphs are actually drawn at.

Today playD does two jobs at once. It records which entries of TextData.Select to show in tTextID, and it turns that choice into the horizontal offsets tx, tx2 and tx3, each a fixed factor times tTextSize. The factors are the single-glyph shifts -0.08000004 or -0.27999997 (depending on whether n1 is below 26), -0.40000004 and 0.64 for two glyphs, and -0.72, 0.64 and 0.64 for three, all times 1.2. Those products are frozen into the fields at the moment playD runs.

tTextSize itself is set only in onSurfaceChanged, and the comment above the block in playD admits the dependency: the offsets "depend on onSurfaceChanged having set it". Nothing enforces that order, and nothing repairs the offsets when the order is different. Meanwhile renderMain scales each glyph with glScalef(tTextSize * 1.2f, tTextSize, 1f), reading tTextSize fresh every frame. So the glyph size follows the surface and the glyph spacing does not. That mismatch is the bug.

There are two ways to hit it. The first is playD running before the first onSurfaceChanged. tTextSize is still 0 then, so every offset comes out as 0. Once the surface is sized, the glyphs grow to their proper size but all sit on top of each other at lineX. The second is any later surface change, such as a rotation or a resize. onSurfaceChanged picks a new tTextSize, but tx, tx2 and tx3 keep the values from the old one.

Some numbers make this concrete. Take Slide as 0.2 and a 1080×1920 surface. rateH is 2160/1920 = 1.125. The first guess for tTextSize is (2 − 0.2) × 0.5 = 0.9. Since 1.125 − 0.2 = 0.925 is less than 0.9 × 0.96 + 0.1 = 0.964, the size shrinks to 0.925 × 0.5 × 0.5 = 0.23125. A three-glyph playD then gives tx = −0.864 × 0.23125 ≈ −0.1998 and tx2 = tx3 = 0.768 × 0.23125 ≈ 0.1776.

Now rotate to 1920×1080. rateH becomes 3840/1080 ≈ 3.556, and 3.356 is not below 0.964, so tTextSize stays at 0.9. The glyphs are now drawn almost four times larger, but they are still spaced 0.1776 apart and start at −0.1998. The correct values for the new size are tx = −0.7776 and tx2 = tx3 = 0.6912. With the present lines the three glyphs overlap badly. With the new lines they land where a fresh playD at that size would put them.

The before-first-layout case in the same setting is a single glyph with index 5. Under the present lines tx is 0 × −0.096 = 0, so the glyph sits at lineX rather than shifted left. Under the new lines onSurfaceChanged recomputes tx = 0.23125 × −0.096 ≈ −0.0222, the value the existing formula intends.

The root cause is that the offsets are derived data stored as if they were inputs. Everything they depend on is already kept in the object. tTextID holds the selection, its length is the glyph count, and tTextID[0] is n1. tTextSize holds the size. So I move the offset formulas out of playD into one private method. It reads tTextID and tTextSize and writes tx, tx2 and tx3. playD calls it right after filling tTextID, and onSurfaceChanged calls it right after settling tTextSize. The formulas and factors stay exactly as they are, including the test on index 26, now read from tTextID[0] instead of the n1 parameter. A playD made after layout therefore produces the very same values as today.

I considered computing the offsets inside renderMain on every frame instead of storing them. That would also work, but tx, tx2 and tx3 are public fields that the rest of the program may read or set. Keeping them as the stored result, refreshed at the two points where their inputs change, preserves that contract and leaves the draw path alone.

I also considered storing the raw factors in new fields and multiplying at draw time. But that duplicates state that tTextID already implies, and it adds fields for no gain.

The method has to cope with tTextID being null. The renderer can be sized before anyone calls playD, and in that case there is nothing to lay out. The method simply returns, leaving tx at the value the constructor gave it. That keeps today's behaviour before the first selection.

When the selection has fewer glyphs than before, tx2 and tx3 keep stale values, exactly as today. renderMain only reads them when tTextID is long enough, so I leave that as it is rather than change unrelated state.

Threading needs a little care. playD and renderMain are synchronized, but onSurfaceChanged is not. Its writes to tTextSize race with playD, which probably runs on the UI thread from the activity, while onSurfaceChanged runs on the GL thread. I make the new method synchronized; Java monitors are reentrant, so the call from playD is fine. In onSurfaceChanged I first work the size out into a local variable, then assign tTextSize and refresh the offsets inside a synchronized block on this. A concurrent playD therefore sees either the old size with old offsets or the new size with new offsets, never a mix. The size calculation itself, including the shrink rule for when three glyphs would not fit beside Slide, is unchanged.

Several comments need mending so they stay true. The class header says playD picks the offsets; it should now say the offsets follow from the selection and tTextSize and are refreshed when either changes. The comment in playD about depending on onSurfaceChanged "having set it" is no longer a precondition, so it becomes a note that an unsized surface is fixed up later. I add a short note by the tx fields that they are derived. The renderMain comment on how tx2 and tx3 add up gets a clause saying the spacing is measured with the same tTextSize the glyphs are scaled by, which is the property this change guarantees. Callers see no API change. playD and ReplayD keep their signatures, and after layout they produce the same offsets as before.

A test should pin down both orders. In one, call playD with one, two and three glyphs before onSurfaceChanged, then size the surface, and assert that tx, tx2 and tx3 equal the formulas applied to the resulting tTextSize rather than 0. In the other, call onSurfaceChanged at 1080×1920, playD with three glyphs, then onSurfaceChanged at 1920×1080, and assert the offsets track the new tTextSize. A third check is that onSurfaceChanged before any playD leaves tx at its constructor value and does not throw.

@@ -1,10 +1,11 @@
 /*
  * A GL renderer that animates up to three stroke-traced glyphs. Each glyph is revealed one vertex
  * per frame, in sequence, optionally over a half-transparent line texture. playD picks which
- * entries of TextData.Select to draw and their horizontal offsets, then turns playback on. Each
- * onDrawFrame sets an orthographic projection sized by rateH and calls renderMain, which advances
- * the counters and draws. onSurfaceChanged computes rateH, the viewport offsets, tTextSize and the
- * line texture, which drawing depends on.
+ * entries of TextData.Select to draw and turns playback on. Each onDrawFrame sets an orthographic
+ * projection sized by rateH and calls renderMain, which advances the counters and draws.
+ * onSurfaceChanged computes rateH, the viewport offsets, tTextSize and the line texture, which
+ * drawing depends on. The horizontal offsets of the glyphs follow from the selection and tTextSize,
+ * so they are worked out again whenever either of them changes.
  */
 package jp.ne.lorlemex.app_branch_mb.HiKKiTai;
 
@@ -32,6 +33,8 @@
 	public int drawNum2 = 0;
 	public int drawNum3 = 0;
 	public float lineX = 0;
+	// tx, tx2 and tx3 are derived from tTextID and tTextSize; they are worked out again whenever
+	// the selection or the text size changes.
 	public float tx = 0f;
 	public float ty = 0f;
 	public float tx2 = 0f;
@@ -64,10 +67,29 @@
 			tTextID[1] = n2;
 			tTextID[2] = n3;
 		}
-		// Offsets scale with tTextSize, so they depend on onSurfaceChanged having set it. Indices
-		// below 26 get a smaller left shift than the rest.
+		// Offsets scale with tTextSize; if the surface has not been sized yet, onSurfaceChanged
+		// works them out again once it has.
+		updateOffsets();
+		isPlayOn = true;
+	}
+	public synchronized void ReplayD() {
+		isPlayOn = false;
+		drawNum = 0;
+		drawNum2 = 0;
+		drawNum3 = 0;
+		isPlayOn = true;
+	}
+
+	// Works out the horizontal offsets of the glyphs from the selection in tTextID and the current
+	// tTextSize, so the spacing always matches the size the glyphs are drawn at. Indices below 26
+	// get a smaller left shift than the rest. Does nothing until a selection has been made.
+	private synchronized void updateOffsets() {
+		if (tTextID == null) {
+			return;
+		}
+		int tNum = tTextID.length;
 		if (tNum == 1) {
-			if (n1 < 26) {
+			if (tTextID[0] < 26) {
 				tx = tTextSize * -0.08000004f * 1.2f;
 			} else {
 				tx = tTextSize * -0.27999997f * 1.2f;
@@ -80,14 +102,6 @@
 			tx2 = tTextSize * 0.64f * 1.2f;
 			tx3 = tTextSize * 0.64f * 1.2f;
 		}
-		isPlayOn = true;
-	}
-	public synchronized void ReplayD() {
-		isPlayOn = false;
-		drawNum = 0;
-		drawNum2 = 0;
-		drawNum3 = 0;
-		isPlayOn = true;
 	}
 
 	public synchronized void renderMain(GL10 gl) {
@@ -117,7 +131,7 @@
 			gl.glTranslatef(lineX + tx, ty, 0);
 			gl.glScalef(tTextSize * 1.2f, tTextSize, 1f);
 			// tx2 and tx3 add up, so each later glyph sits 0.64 × 1.2 × tTextSize to the right of
-			// the one before.
+			// the one before, measured with the same tTextSize the glyphs are scaled by.
 			GraphicUtil.drawCLine_1b(gl, myTextData.Select[tTextID[0]], tTextID[0], drawNum, VERTICES_NUM, 1f);
 			gl.glPopMatrix();
 			if (tTextID.length >= 2) {
@@ -182,12 +196,18 @@
 		mOffsetX = (int)(W - rateW) / 2;
 		mOffsetY = (int)(H - rateH_) / 2;
 		Global.gl = gl;
-		tTextSize = (2f - Slide) * 0.5f;
+		float textSize = (2f - Slide) * 0.5f;
 		// When three glyphs (about 0.32 × 3 each plus a 0.1 margin) would not fit beside Slide,
 		// the text shrinks to a quarter of the remaining width.
-		if (rateH - Slide < tTextSize * 0.32f * 3f + 0.1f) {
-			tTextSize = (rateH - Slide) * 0.5f;
-			tTextSize = tTextSize * 0.5f;
+		if (rateH - Slide < textSize * 0.32f * 3f + 0.1f) {
+			textSize = (rateH - Slide) * 0.5f;
+			textSize = textSize * 0.5f;
+		}
+		// The size and the offsets derived from it change together, so a playD on another thread
+		// never sees one without the other.
+		synchronized (this) {
+			tTextSize = textSize;
+			updateOffsets();
 		}
 		// Runs on every surface change, so the line texture is loaded again each time.
 		loadTextures(gl);
